When someone opens the buddy picker for a new group in a league with a team limit, the screen says nothing about that limit. On first opening, tell them the maximum team size and how many more buddies they can add, or that the team is full, so they can choose sensibly. Other ways of opening the screen should show nothing new.

When the screen is created, it turns the "teamsize" extra into teamSize, or falls back to 0, and goes straight on to wiring doneView. The limit is known at that moment, yet nothing is said to the user. BuddyAdapter reads the same field and treats the team as full when teamSize-1 equals the size of Create_Group.participantList, so a user probably learns of the limit only by running into it.

I want a short message right after the limit is settled. A Toast suits this better than a dialog, because it is information and needs no answer. A permanent counter would be more helpful still, but it would have to follow every addition and removal made in the list, and this screen would need a signal for that. The number of free places has to be teamSize - 1 minus the participant count, to agree with the adapter's test. The spare place is probably the creator, who would then not be in the list. Using teamSize alone would promise one place too many.

With "teamsize" of "5" and 2 participants, nothing appears today; the new lines say "You can add 2 more. The maximum team size is 5 members". With 4 participants the result is 0 free places, and the text starts with "This team is full." instead. A list that is already over the limit gives a negative number and takes that same branch, so no negative count is ever displayed.

A limit of 0 means no limit was passed, so the message is skipped, as it is for any "from" value other than "newgroup". I also require savedInstanceState to be null, so a rotation does not repeat the message. Create_Group presumably fills participantList before it starts this screen; that still has to be checked. A test should pin down 2, 4 and 5 participants against a limit of 5, plus silence for a missing limit, for "settings" and for a recreated activity.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -108,6 +109,21 @@
             teamSize = Integer.parseInt(getIntent().getExtras().getString("teamsize"));
         }else{
             teamSize = 0;
+        }
+        // Tells the user the team limit once, when the screen is first opened for a new group.
+        // BuddyAdapter treats teamSize-1 participants as a full team, so the free places are
+        // counted against teamSize-1. For example, teamSize 5 with 2 participants leaves 2.
+        if(savedInstanceState == null && teamSize > 0 && getIntent().hasExtra("from")
+                && getIntent().getExtras().getString("from").equalsIgnoreCase("newgroup")){
+            int freePlaces = teamSize - 1 - Create_Group.participantList.size();
+            String notice;
+            if(freePlaces > 0){
+                notice = "You can add "+freePlaces+" more.";
+            }else{
+                notice = "This team is full.";
+            }
+            notice = notice+" The maximum team size is "+teamSize+" members";
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
         }
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
